The equipment shop text never says what kind of item it is. The kind byte is read from the record and used to pick which stat to show, but the readable kind labels sit in a static block as a local array that is thrown away, so nothing can use them. A list that mixes weapons, clothes, helmets and shoes gives no way to tell them apart except by name. Screens that want it should be able to get the kind label on its own and a description that includes it. Plain toString output must stay exactly as it is.

Today the class reads a signed kind byte in readFrom and keeps it in the public kind field. toString uses it only inside a switch that picks one stat to print: stats[4] for kind 0, stats[11] for kind 1, stats[1] for kind 2 and stats[9] for kind 3. The kind itself never appears in the text. The static initializer builds an array of eight labels, one for each of kinds 0 to 7, and assigns it to a local variable that goes out of scope at once. The table exists but does nothing.

The fix that follows from this is to keep the table as a static field and build on it. I make it private static final and leave every entry character for character as it is, including the placeholder entries for kinds 4 to 7. Nothing outside this class could refer to a local in a static block, so no caller can depend on it, and making it private stops other classes from writing into the array.

The first thing built on the table is a public method that returns the label for this item's kind. The bounds need care. kind comes from readByte, which is signed, so a record can hold anything from -128 to 127. Indexing the table directly would throw ArrayIndexOutOfBoundsException for any value below 0 or at or above the table length. I check for kind at least 0 and below kindLabels.length and return the entry. For anything else I return String.valueOf(kind). The caller always gets text, and an unknown kind still shows its number instead of failing or leaving a blank.

The second is a describe method that takes a boolean. With false it builds exactly what toString builds today. With true it adds the kind label right after the name, followed by the same full-width comma '\uff0c' that ends every other part. toString becomes a one-line delegate to describe(false). Because the whole body moves into describe unchanged and the new block runs only when the flag is set, toString output stays byte for byte the same. That matters, because shop screens probably already show toString output as it is.

I considered adding the label to toString directly. That would be less code, but it changes text that every current caller gets. The task asks to keep that text unchanged. A separate boolean-taking method also leaves room for a screen to choose per list. I also considered exposing the array itself, but then callers would have to repeat the bounds check on a signed byte, and a public array can be changed from outside. A method that does the check once is the safer surface.

The label goes after the name and before the level requirement. The name block appends nothing when the name is empty, so an unnamed item starts its text with the kind label. That seems right: the kind is then the first thing the player reads. I do not make the label depend on the kind-tied stat being non-zero, and I do not leave it out for kinds 4 to 7. Those kinds get their table entries "4" to "7" exactly as stored. An out-of-range kind gets its number.

The class header comment currently says readFrom must run before toString because toString reads the stats, price and name. With the new method that covers only half the truth. I reword it to name describe as well and to list kind among the values that readFrom fills in. I also add a short sentence saying that describe(true) names the kind after the name. The comment inside the body about the one stat tied to the kind stays true, because that switch is untouched and runs the same in both modes.

An example. Take an item named "Kiếm" with kind 0, stats[0] of 5, stats[4] of 20, price 100 and no description. toString gives "Kiếm，Yêu cầu Level:5，Tấn công:20，Mua Giá:100。", both now and after the change. describe(true) gives "Kiếm，Vũ khí，Yêu cầu Level:5，Tấn công:20，Mua Giá:100。". Now take the same item with kind 6 and an empty name. The switch adds no stat, and describe(true) gives "6，Yêu cầu Level:5，Mua Giá:100。". With a kind byte of -1, kindLabel returns "-1" and does not throw.

Nothing else in the file has to change. The uses elsewhere construct Equipment objects, keep them in arrays and hold one in a field, and none of that touches the label table. readFrom is unchanged, so the record format is unchanged too.

A test should pin down several things. toString must equal describe(false) for a handful of kinds, including zero and non-zero stats. describe(true) must put the label between the name part and the level part, ending with '\uff0c'. kindLabel must return the table entry for kinds 0 to 7, and the number as text for 8, 127, -1 and -128. An item with an empty name must start its describe(true) text with the label.

@@ -1,8 +1,9 @@
 /*
  * Loads one equipment record from a binary stream and turns it into a one-line description for the
- * shop. readFrom must run before toString, because toString reads the stats, price and name that
- * readFrom and the Item base fill in. Parts of the text are joined with a full-width comma, and
- * the price and description each end with an ideographic full stop.
+ * shop. readFrom must run before toString or describe, because they read the kind, stats, price
+ * and name that readFrom and the Item base fill in. Parts of the text are joined with a full-width
+ * comma, and the price and description each end with an ideographic full stop. describe(true) also
+ * names the kind of the item, right after its name.
  */
 package unnamed;
 
@@ -19,15 +20,27 @@
 	/** The defence it gives when worn: stats[11]. */
 	public int defense;
 
-    static {
-        String[] kindLabels = { "Vũ khí", "Quần áo", "Đ\u00e2\u0300u", "Giày dép", "4", "5", "6", "7" };
-    }
+	/**
+	 * The label for each kind value, indexed by kind. Kinds outside the table have no label.
+	 */
+	private static final String[] kindLabels = { "Vũ khí", "Quần áo", "Đ\u00e2\u0300u", "Giày dép", "4", "5", "6", "7" };
 
     public Equipment(final int index) {
 		super(index);
 		// Type 1 decides which GameData store ShopScreen updates when this item is bought or sold.
 		this.type = 1;
     }
+
+	/**
+	 * Returns the label for this item's kind. A kind with no entry in the table, including the
+	 * negative values a signed kind byte can give, comes back as its number.
+	 */
+	public final String kindLabel() {
+		if (this.kind >= 0 && this.kind < Equipment.kindLabels.length) {
+			return Equipment.kindLabels[this.kind];
+		}
+		return String.valueOf(this.kind);
+	}
 
 	@Override
     public final void readFrom(final DataInputStream stream) throws IOException {
@@ -48,9 +61,22 @@
 
     @Override
     public final String toString() {
+        return this.describe(false);
+    }
+
+    /**
+     * Builds the shop text. With showKind false the text is the same as toString gives; with
+     * showKind true the kind label follows the name, ended by a full-width comma like the other
+     * parts, so lists that mix kinds can tell them apart at a glance.
+     */
+    public final String describe(final boolean showKind) {
         final StringBuffer buffer = new StringBuffer();
         if (!this.name.equals("")) {
             buffer.append(this.name + '\uff0c');
+        }
+        if (showKind) {
+            buffer.append(this.kindLabel());
+            buffer.append('\uff0c');
         }
         if (this.stats[0] != 0) {
             buffer.append("Yêu cầu Level:");
